Reward history rows can show content that belongs to a different entry. When a recycled row is bound to an entry that lacks some field, the old value stays on screen: an entry with no date shows the previous entry's date, and one with no image shows the previous entry's image or animation. A coupon row whose points are not a whole number also keeps the previous coupon code. Users see wrong dates, wrong codes and wrong pictures next to their rewards. Every row should show only its own entry, with missing fields left blank rather than inherited.

Every row inflates item_reward_person, and onBindViewHolder writes into the holder's titleText, valueText, statusText, dateText, image and animation. It only writes when the entry has something to write. The comments already admit this in several places. A code not listed in the chain "leaves the title, value and status text as the recycled holder had them". A null or empty date "leaves the previous text in place". An empty image "leaves both media views as they were". Because RecyclerView hands the same holder to many positions, any of these gaps lets one entry's data appear under another.

The ad slots do not have this problem. They are hidden explicitly on every non-ad position because, as the comment says, "a recycled holder may still show an ad loaded for an earlier position". The entry part of the bind needs the same care. I want to apply that idea to the rest of the row instead of adding an else branch after every conditional.

Category 19 has a subtler version of the gap. Its branch sets the title to "Code :", then checks the points with Integer.parseInt, and only after that writes the coupon code into statusText. If the points are "12.5", the parse throws NumberFormatException before the coupon line runs. The inner catch blanks valueText but never reaches statusText, so the row keeps the coupon code from whatever entry the holder showed before. The other branches that set a per-entry title (20, 31, 33, 21) already set it before parsing, so 19 is the only branch where a later field depends on the parse succeeding.

There are two ways to fix this. The first adds an else to every null check in the chain, to the date block and to the image block. That scatters more than a dozen new branches through code that is already long and repetitive, and it is easy to miss one. The second clears the row's entry views once, right before the entry fields are read, and then lets the existing code write only what the entry has. I take the second. The chain keeps its shape, every "leaves the previous value" case turns into "leaves it empty" with no extra branches, and a new field added to the layout later only needs one more line in one place.

I place the clearing after the ad block and before the inner try. The ad code already settles adContainer and adCard for every position, so the clearing routine must not touch them, and running it after the ads keeps their order unchanged. Putting it before the first read of the entry means the title, value, status, date and media writes below all start from an empty row. The routine sets titleText, valueText, statusText and dateText to empty strings, hides statusText, hides the animation view, cancels any image request Glide holds for the image view and hides that view.

Cancelling through Glide matters for the empty-image case. Today, if a holder's previous entry started an image load that has not finished, and the holder is rebound to an entry with no image, nothing touches the image view. The load can then finish and put the old picture on screen. Glide.with(activity).load(...).into(image) already replaces an earlier request on the same view, so image rows are safe. Rows with an animation or with no media are not. Clearing the request on the view closes that path. I do not stop the Lottie animation itself. Hiding the view is enough to keep it off screen, and the json branch replaces its content anyway. Cancelling would also risk changing whether the next animation starts on its own.

For category 19 I move the coupon-code write above the points check. A non-numeric points value then blanks only valueText, which the catch already does, and the coupon code still shows. With the clearing in place, a null coupon code leaves statusText empty instead of showing an old code. The branch's setVisibility(View.VISIBLE) stays where it is, because the clearing hides the status text and 19 is the only code that shows it again.

I also override onViewRecycled to run the same clearing when a holder goes back to the pool. That cancels the image request and drops the displayed image for holders that are off screen, instead of keeping them until the next bind. The same clearing runs on bind anyway, so this is a release step rather than a correctness step. Glide.with(activity) can throw once the activity is gone, so I wrap the call in the same try and catch that returns quietly, matching how the bind handles failures. Recycling must never crash the list.

Take an example. A list for category "19" shows an entry with points "50", coupon "ABC" and an image URL ending in ".png". Later the same holder is bound to an entry with points "12.5", a null coupon code, an empty image and an empty entry date. Under the present lines the row shows "Code :", an empty value from the caught exception, the status text "ABC", the previous entry's formatted date and the previous entry's picture. Under the new lines it shows "Code :", an empty value, an empty visible status text, an empty date and no media.

A second example is category "20" with a null task title and a null scratched date. Today the holder keeps whatever title and date it last showed. After the change both are empty. A valid scratched date such as "2024-03-05 14:07:00" still goes through formatDate unchanged. So does the "0" that formatDate returns for an unparsable date. That return value is a separate question, and this task leaves it alone.

Some behaviour changes visibly, and I want it clear. An entry with no image now shows no media at all. Before, on a first bind, it showed whatever the layout itself put in those views, and on later binds another entry's image. For a category code the chain does not list, the title, value and status are now empty and the status is hidden. Before, they kept whatever the holder had, which on a first bind is probably placeholder text from the layout. Neither result was meaningful, and blank is the honest display. Ad placement is untouched. Rows 0, 4 and 8 of a ten-item list still load ads, and the other rows still hide the slots.

The comments that describe the old "keeps previous" behaviour have to change with the code. That covers the header, the note above the outer try, the note on unlisted codes, the date note and the media note. The outer try keeps its meaning, but what a failed bind leaves behind changes. If the exception comes after the clearing, the unset views are empty rather than stale. If Glide throws inside the clearing because the activity is gone, the bind returns with the ad slots set and the entry views as they were. The old code would also have failed at the image load in that situation, but only for entries with an image that is not a .json file.

No caller needs to change. Q_RewardHistoryActivity still builds the adapter with the activity, the list and the category string, and the constructor is unchanged. NativeAdListener still reads the public nativeAd field. The new routine is private, so nothing outside the adapter depends on it.

A test should bind one holder twice, first with a fully populated entry and then with an entry missing each optional field in turn. It should check that dateText, statusText and valueText come out empty and that both media views are GONE. For category "19" it should pin down that points "12.5" with coupon "XYZ" gives an empty value and a visible status text reading "XYZ". It should also confirm that ad visibility for positions 0 and 1 of a ten-item list still matches the modulo-four rule.

@@ -3,7 +3,9 @@
  * value, status, date and media by the category code given to the constructor. Some rows also show
  * a native ad, loaded through AppLovin MAX or TopOn according to AppUtils settings. When neither
  * is enabled the ad container and card are hidden. formatDate turns the entry timestamps into
- * display text. All binding runs inside one try block that returns on any exception.
+ * display text. Before an entry is bound, the row's title, value, status, date and media are
+ * cleared, and the same happens when a holder is recycled, so a reused row never shows another
+ * entry's content. All binding runs inside one try block that returns on any exception.
  */
 package adapters;
 
@@ -78,7 +80,8 @@
         final String category = this.category;
         final ArrayList items = this.items;
         // Any exception other than a non-numeric value stops the bind silently. Views not set yet
-        // keep whatever the reused holder last showed.
+        // stay empty once the row has been cleared, and keep whatever the reused holder last
+        // showed when the exception comes before that.
         try {
             final int size = items.size();
             final Activity activity = this.activity;
@@ -102,10 +105,13 @@
                 extendedPersonViewHolder.adContainer.setVisibility(View.GONE);
                 extendedPersonViewHolder.adCard.setVisibility(View.GONE);
             }
+            // Cleared after the ad slots are settled and before any entry field is read, so the
+            // code below only needs to write what the entry has.
+            this.clearRow(activity, extendedPersonViewHolder);
             // Values are parsed first, so a non-numeric value clears the value text instead
             try {
             // Codes are tested in order. A code not listed here leaves the title, value and status
-            // text as the recycled holder had them.
+            // text empty and the status hidden, as cleared above.
             if (category.matches("22")) {
                 extendedPersonViewHolder.titleText.setText("Daily Reward Points");
                 extendedPersonViewHolder.statusText.setVisibility(View.GONE);
@@ -217,19 +223,21 @@
                 // the title reads as a code label.
                 extendedPersonViewHolder.statusText.setVisibility(View.VISIBLE);
                 extendedPersonViewHolder.titleText.setText("Code :");
-                if (((CategoryModel) items.get(n)).getPoints() != null) {
-                    Integer.parseInt(((CategoryModel) items.get(n)).getPoints());
-                    extendedPersonViewHolder.valueText.setText(((CategoryModel) items.get(n)).getPoints());
-                }
+                // The coupon code is written before the points are checked, so a non-numeric
+                // points value blanks only the value text and the code still shows.
                 if (((CategoryModel) items.get(n)).getCouponCode() != null) {
                     extendedPersonViewHolder.statusText.setText(((CategoryModel) items.get(n)).getCouponCode());
                 }
+                if (((CategoryModel) items.get(n)).getPoints() != null) {
+                    Integer.parseInt(((CategoryModel) items.get(n)).getPoints());
+                    extendedPersonViewHolder.valueText.setText(((CategoryModel) items.get(n)).getPoints());
+                }
             }
             } catch (NumberFormatException ex) {
                 extendedPersonViewHolder.valueText.setText("");
             }
             // Category 20 dates come from the scratched date and all others from the entry date. A
-            // null or empty date leaves the previous text in place.
+            // null or empty date leaves the date text empty, as cleared above.
             if (category.equals("20")) {
                 if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(n)).getScratchedDate())) {
                     extendedPersonViewHolder.dateText.setText(this.formatDate(((CategoryModel) items.get(n)).getScratchedDate()));
@@ -237,8 +245,9 @@
             } else if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(n)).getEntryDate())) {
                 extendedPersonViewHolder.dateText.setText(this.formatDate(((CategoryModel) items.get(n)).getEntryDate()));
             }
-            // An empty image leaves both media views as they were. Unlike the other rows' media,
-            // no listener is attached here, and the progress state is not touched.
+            // An empty image leaves both media views hidden, as cleared above, so the entry shows
+            // no media. Unlike the other rows' media, no listener is attached here, and the
+            // progress state is not touched.
             if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(n)).getImage())) {
                 if (((CategoryModel) items.get(n)).getImage().contains(".json")) {
                     final LottieAnimationView animation = extendedPersonViewHolder.animation;
@@ -259,6 +268,38 @@
         catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * A recycled holder is cleared while it waits in the pool, so a pending image request from
+     * its last entry is cancelled and cannot land after the holder is bound to another position.
+     * Clearing fails quietly, as binding does, for example when the activity is already gone.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        try {
+            this.clearRow(this.activity, (ExtendedPersonViewHolder) viewHolder);
+        }
+        catch (Exception ex) {
+            return;
+        }
+    }
+
+    /**
+     * Empties the title, value, status and date text, hides the status text and both media views,
+     * and cancels any image request Glide still holds for the row. The ad container and card are
+     * left to onBindViewHolder, which sets them for every position.
+     */
+    private void clearRow(final Activity activity, final ExtendedPersonViewHolder holder) {
+        holder.titleText.setText("");
+        holder.valueText.setText("");
+        holder.statusText.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        holder.dateText.setText("");
+        holder.animation.setVisibility(View.GONE);
+        Glide.with(activity).clear(holder.image);
+        holder.image.setVisibility(View.GONE);
     }
 
     /**
